When a screen sends a second overview, detail or policy request before the first has been answered, both replies reach its listener in whatever order they arrive. A slow answer to the earlier request can therefore replace the figures the user asked for last. Let a caller choose, when it creates this object, to hear only about the newest request of each kind, whether the older reply is a success or a failure. The three kinds must not affect one another. Callers that do not ask for this must keep getting every reply as they do today.

Each of the three methods builds an ObserverOnNextListener whose onNext looks only at the reply's code and then calls the listener. Nothing ties a reply to the request that produced it. If the same method is called twice in quick succession, there are two independent callbacks, and the one that runs last decides what the screen ends up with. Network replies carry no promise of order, so the last one to run need not belong to the last request.

Take the detail request. A user opens June, then switches to July before June has come back. July answers first with code 0 and June follows with code 0. Under the present lines fenrunDetailSucceed is called with July and then again with June, so a listener that simply shows what it receives ends on June while the user has July selected. The listener gets only the bean, and whether the bean says which period it belongs to is something I can't assume.

The remedy belongs here because this object is where a request and its callback are paired. I give each request a number when its method is entered, keep the newest number per kind in a field, and let onNext compare the two before it looks at the code. With the same two requests, June is 1 and July is 2. July's reply finds 2 against 2 and goes through. June's reply finds 1 against 2 and returns without touching the listener. The listener hears once, with July.

This has to be opt-in. A caller may well want every reply: a list that fetches several pages at once would lose pages if only the newest request counted. FenrunDetailPresenter, FenrunManagePresenter and FenrunPolicyPresenter all create this object with just a Context, so that constructor stays and delegates with false. With false, isReplaced returns false whatever the numbers are, and June and July both arrive exactly as they do now. A second constructor taking latestOnly turns the behaviour on.

I prefer a constructor argument to a setter. A switch that can flip while requests are under way raises the question of which rule applies to a reply already on its way, and nothing here needs that freedom. An extra parameter on the three request methods would be worse still, since they implement an interface and every implementer and caller would be drawn in.

The numbers are kept per kind and not in one shared counter. Nothing stops one object from being used for the overview and the policy together, and with a single counter a policy request would silently discard an overview reply that is still wanted. Three int fields are plain and make that independence obvious. They also belong to the instance, so two objects never influence each other. The other side of that is that a caller has to keep one object across its requests for the option to do anything. The presenters assign theirs to a field, which probably gives just that.

There are two possible meanings of stale. One drops a reply only if a newer one has already been delivered; the other drops it as soon as a newer request has been sent. I take the second. Once the user has asked for July, June's figures are wrong for the screen even if July is still loading, and showing them briefly would only flicker. The price is that if July then fails, June is not there as a fallback, which seems right, because the user should see that July failed.

Failures follow the same rule. Suppose the first overview request comes back with code 500 after a second one has already succeeded. Today FenrunmanageSucceed is followed by FenrunmanageFail, and a screen that shows an error on failure would put one over good data. Because the comparison sits ahead of the code check, the late 500 is dropped under latestOnly just as a late success would be.

I only skip the listener call. The request itself is not cancelled, and its ProgressObserver still receives the reply, so whatever it does with its progress display should run to its end; that is worth checking once on a device. Transport errors that never become a bean do not pass through onNext, so they are probably handled inside ProgressObserver and are untouched by this. I use plain ints on the expectation that requests start and replies land on the main thread, which is likely for an observer tied to a Context but should be confirmed.

The comments need care too. The header says that every reply reaches the caller through one of two listener methods, which stops being true with the option on, so I reword it. The description of each method also gains a sentence about the dropped case, because someone reading only fenrunPolicy should learn there that a reply can go unreported.

A test should capture the two callbacks and fire them in reverse order. With latestOnly, only the second request's bean may arrive, for code 0 and for a non-zero code alike, and the older reply must also be dropped when it comes first. An overview request followed by a policy request must deliver both. With the one-argument constructor, two detail requests must produce two listener calls in arrival order, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Issues three profit-sharing requests (overview, detail and policy) through AppMethods and routes
  * each reply to a listener by its code. Each method pairs an anonymous ObserverOnNextListener with
  * a ProgressObserver built from the stored Context. It then passes the token and request body
- * straight to the matching AppMethods call. Every reply reaches the caller only through one of two
- * listener methods, success for code 0 and failure otherwise.
+ * straight to the matching AppMethods call. A reply that reaches the caller does so only through
+ * one of two listener methods, success for code 0 and failure otherwise. An object built with
+ * latestOnly drops the reply to a request once a newer request of the same kind has been sent.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
 
@@ -29,19 +30,50 @@
      */
     private Context mContext;
 
+    /**
+     * When true, only the newest request of each kind may call its listener.
+     */
+    private boolean mLatestOnly;
+
+    /**
+     * Number of the newest request of each kind. The kinds are counted apart, so that a request of
+     * one kind never silences a reply of another.
+     */
+    private int mManageRequest;
+    private int mDetailRequest;
+    private int mPolicyRequest;
+
+    /**
+     * Every reply calls its listener, in the order the replies arrive.
+     */
     public FenrunManageBizImp(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With latestOnly true, a reply calls its listener only if no newer request of the same kind
+     * has been sent through this object. Leave it false when several replies of one kind are
+     * wanted, for example pages that are loaded together.
+     */
+    public FenrunManageBizImp(Context mContext, boolean latestOnly) {
         this.mContext = mContext;
+        this.mLatestOnly = latestOnly;
     }
 
     /**
      * Sends the request through AppMethods.getFenrun, and the reply comes back as a
-     * FenrunmanageBean.
+     * FenrunmanageBean. With latestOnly, the reply is dropped if another overview request has been
+     * sent since.
      */
     @Override
     public void fenrunManage(String token, RequestBody body, final FenrunmanageListener listener) {
+        final int request = ++mManageRequest;
         ObserverOnNextListener<FenrunmanageBean> observerOnNextListener = new ObserverOnNextListener<FenrunmanageBean>() {
             @Override
             public void onNext(FenrunmanageBean fenrunmanageBean) {
+                if (isReplaced(request, mManageRequest)){
+                    return;
+                }
                 fenrunmanageBean.getCode();
                 // Code 0 calls FenrunmanageSucceed. Any other value, for example 500, calls
                 // FenrunmanageFail with the same bean, so the listener can read its code or
@@ -62,12 +94,17 @@
     /**
      * Same pattern for the detail request. It uses a FenrunDetailBean reply, calls
      * AppMethods.getFenrunDetail, and reports through fenrunDetailSucceed or fenrunDetailFail.
+     * With latestOnly, the reply is dropped if another detail request has been sent since.
      */
     @Override
     public void fenrunDetail(String token, RequestBody body, final FenrunDetailListener listener) {
+        final int request = ++mDetailRequest;
         ObserverOnNextListener<FenrunDetailBean> observerOnNextListener = new ObserverOnNextListener<FenrunDetailBean>() {
             @Override
             public void onNext(FenrunDetailBean fenrunDetailBean) {
+                if (isReplaced(request, mDetailRequest)){
+                    return;
+                }
                 if (fenrunDetailBean.getCode()==0){
                     listener.fenrunDetailSucceed(fenrunDetailBean);
                 }else{
@@ -82,13 +119,18 @@
     /**
      * Same pattern for the policy request. It uses a FenrunPolicyBean reply, calls
      * AppMethods.getFenrunPolicy, and reports through fenrunPolicySucceed or fenrunPolicyFail,
-     * chosen by whether the code is 0.
+     * chosen by whether the code is 0. With latestOnly, the reply is dropped if another policy
+     * request has been sent since.
      */
     @Override
     public void fenrunPolicy(String token, RequestBody body, final FenrunPolicyListener listener) {
+        final int request = ++mPolicyRequest;
         ObserverOnNextListener<FenrunPolicyBean> observerOnNextListener = new ObserverOnNextListener<FenrunPolicyBean>() {
             @Override
             public void onNext(FenrunPolicyBean fenrunPolicyBean) {
+                if (isReplaced(request, mPolicyRequest)){
+                    return;
+                }
                 if (fenrunPolicyBean.getCode()==0){
                     listener.fenrunPolicySucceed(fenrunPolicyBean);
                 }else{
@@ -99,4 +141,13 @@
         ProgressObserver<FenrunPolicyBean> fenrunPolicyBeanProgressObserver = new ProgressObserver<FenrunPolicyBean>(mContext, observerOnNextListener);
         AppMethods.getFenrunPolicy(fenrunPolicyBeanProgressObserver,token,body);
     }
+
+    /**
+     * Tells whether the reply to the given request should be dropped. Here latest is the number of
+     * the newest request of the same kind at the time the reply arrives. Always false unless this
+     * object was built with latestOnly.
+     */
+    private boolean isReplaced(int request, int latest) {
+        return mLatestOnly && request != latest;
+    }
 }
